The fans and followed-users screen loads another page each time the user pulls for more, so its list can become very long. The only way back to the first row is then to swipe up repeatedly, and pull-to-refresh is awkward to reach from deep in the list. Tapping the screen title should bring a scrolled list back to its first row, with a short visible scroll however far down the user is. When the list is already at the top, the title should not behave as something clickable. Row taps, follow buttons, refresh and load-more should keep working as they do now.

The list on this screen grows by paging. The load-more handler calls nextPage() on the view model, and the refresh handler next to it calls refresh(). Nothing in this setup offers a way back up, so a user who has loaded several pages has to swipe through all of them again. That also delays a refresh, because a pull-to-refresh gesture normally starts only once the list is at its top.

A tap on the title is a familiar shortcut for this, and the view for it already exists as tvTitle inside binding.titleLayout. A floating button would be the other obvious choice, but it needs a layout change and would cover part of the rows, possibly including their follow buttons. The title needs no new resource and no new text. The gesture is less discoverable than a button, which I accept because swiping still works for anyone who never finds it.

I also considered making the title tap call viewModel.refresh(), which would probably bring back the first page as well. I decide against it because going back up is a navigation action and should not cost a request. It could also throw away the pages the user has already loaded. The tap therefore only moves the list, and refreshing stays with the gesture that already does it.

The scrolling itself needs some care. smoothScrollToPosition(0) alone is pleasant from a few rows down, but from far down it animates through every row in between and takes noticeably long. scrollToPosition(0) alone is instant, but the sudden change gives no sense of where the list went. I combine the two: if the first visible row is beyond a limit of 20, the list first jumps to row 20, and in every case it then scrolls smoothly to row 0. The limit is a judgement about what still feels short, so it gets a named constant in the companion object.

Take a user whose first visible row is at position 130. With the present setup a tap on the title moves nothing and the list stays at 130. With the new code 130 is greater than 20, so scrollToPosition(20) runs first and the smooth scroll covers only the last stretch. From position 7 the comparison is false, so there is no jump and the list scrolls smoothly from where it is. Position 20 also scrolls without a jump, because the comparison is strict, while position 21 is the first one that jumps.

The first visible position comes from LinearLayoutManager, and the layout manager is probably set in the layout file. I use a safe cast with a fallback of 0, so a different kind of layout manager would lose only the jump and would still get the smooth scroll. If no row is laid out, findFirstVisibleItemPosition() returns -1, which is not above the limit, so that case cannot trigger the jump either.

Calling setOnClickListener makes a view clickable, and a title that is clickable while the list is at the top would be misleading. It would play a click sound, and a screen reader would announce an action that does nothing. I therefore set isClickable to false right after attaching the listener and let a RecyclerView.OnScrollListener keep it current. The value is canScrollVertically(-1), which asks whether the list can still move towards its first row. It is also true when only part of row 0 has scrolled off, a case that a check on the first visible position alone would miss.

The data can change without any scrolling, for example when a refill leaves a shorter list that fits on the screen. RecyclerView also calls onScrolled after a layout in which the range of visible rows has changed, with both distances at 0. The title therefore follows such a refill without extra work in the users observer. An empty list leaves nothing to scroll, so the title is not clickable there.

The new setup sits in its own function, called once after the refresh and load-more handlers, so the existing handlers stay as they are. It needs imports for LinearLayoutManager and RecyclerView, and the file header should mention the new gesture. The intent contract does not change: UserVideoActivity still starts this screen with a plain Intent, and a type extra of 0 means what it did before. What I still have to check is that the layout does not place something over the title that would take the touch first.

A UI test should load enough rows to go past position 20, scroll down, tap the title and expect row 0 to be fully visible once the list is idle. A second case should start only a few rows down and expect the same end position. A third should check that the title is not clickable right after loading, becomes clickable after a scroll down, and stops being clickable when the list is back at the top. It is also worth asserting that the tap does not trigger a refresh, since that is the behaviour someone might later be tempted to add.

@@ -4,7 +4,8 @@
  * refresh() and nextPage(), and its users LiveData refills the adapter. Tapping a row opens that
  * user's videos, and a row's follow button toggles the follow state through the view model. Follow
  * and unfollow events registered under "user.attend" keys are passed on to the view model so the
- * rows stay current.
+ * rows stay current. Tapping the title brings a list that has been scrolled down back to its first
+ * row.
  */
 package au.com.eldeza.android.ui.video
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.ActivityFansBinding
 import au.com.eldeza.android.BaseDialogActivity
 import au.com.eldeza.android.BaseOpalAdapter
@@ -80,6 +83,8 @@
             setLoadMoreHandler { this@FansActivity.viewModel.nextPage() }
         }
 
+        setupTitleTap()
+
         viewModel.users.observe(this@FansActivity, Observer {
             // Both indicators are stopped because the same LiveData answers both refresh() and
             // nextPage(), and the observer cannot tell which of them asked.
@@ -104,6 +109,41 @@
         registerUserActions()
     }
 
+    // Lets a tap on the title bring a list that has grown over several pages back to its first row
+    private fun setupTitleTap() {
+        val title = binding.titleLayout.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle)
+
+        title.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made the title clickable, but the list starts at the top and
+        // a tap would do nothing there.
+        title.isClickable = false
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the range of visible rows,
+            // so a refill with a shorter list updates the title as well.
+            override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+            ) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        // Without a LinearLayoutManager the position is unknown, and the list then scrolls all the
+        // way without the jump.
+        val firstVisible = (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down the list jumps close to the top first, so the visible scroll stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recycler.smoothScrollToPosition(0)
+    }
+
     // Keeps the follow state in the list in step with follow changes made elsewhere
     private fun registerUserActions() {
         // Each event value is taken as the target user's id string and handed to the matching view
@@ -119,6 +159,9 @@
 
     companion object {
 
+        // The most rows that a tap on the title scrolls through smoothly on the way to the top
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
     }
 
 }
